Every time a button row is inflated, bound or asked for its root, the binding class also does arithmetic on shared static counters that has no effect on the result. List rows go through this code repeatedly, so the work is pure overhead. Creating a binding and reading its root should cost only the inflation, lookup and return they need, with the same results and exceptions for callers.

Two private static ints, sSeedA and sSeedB, are read and rewritten in every method that inflates, binds or returns the root. Each method adds an odd constant to one counter, stores the remainder modulo 128 in the other, and in most cases tests the parity of the sum. Nothing returned to a caller depends on those numbers. Their only possible effect is to enter a branch that throws or divides by zero, so before treating them as waste I have to know whether such a branch can ever be taken.

It cannot. sSeedA starts at 1 and sSeedB at 0. Every write to sSeedA is sSeedB plus 11, 13 or 73, and every write to sSeedB is sSeedA plus 3, 25, 31, 43 or 123. Adding an odd number flips parity and the modulo by 128 preserves it, so sSeedA stays odd and sSeedB stays even. Interleaved threads do not change this, because any value either field can hold already has the right parity. The sums tested in AudioAttributesImplBaseParcelizer, in the one-argument inflate and at the end of bind are therefore always odd, and the one tested in getRootView is always even. All four failure branches are dead.

Take a first call to the two-argument inflate. sSeedB becomes 4, then bind sets it to 26, and 26 plus 73 gives 99, which goes into sSeedA. 99 is odd, so the binding is returned. A following getRootView computes 142, stores 14, finds the sum even, then computes 130 and stores 2 before returning rootView. Under the new code the same two calls inflate, bind and return the same root, with no static reads or writes at all.

I take the counters out everywhere instead of only in bind. Dropping just the branches would leave the static stores, which are the actual cost, and cleaning a single method would leave two fields with no purpose in the others. Since the fields are private, they can go together with their last use. I leave the remaining structure alone: AudioAttributesImplBaseParcelizer still goes through getRootView, and the one-argument inflate still delegates with a null parent. The saving per call is small, and layout inflation probably dominates row creation, but this work buys nothing and sits on a path that runs once or more per row.

The real failures in bind have to survive. A root that is not a ContentLayout still fails the cast, and a missing text child still raises the NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. A test should pin both, and should check that a successful bind hands back the very view it was given through both root accessors. Repeating inflate and the accessors a few hundred times in that test would also confirm that results do not depend on how many calls came before.

@@ -16,9 +16,6 @@
 import app.ui.rO;
 
 public final class ButtonRowBinding implements rO {
-    // Counters updated on every call; they only steer the branches below.
-    private static int sSeedA = 1;
-    private static int sSeedB;
     /**
      * The inflated root; it is the same object as contentLayout, since bind passes one view for
      * both constructor arguments.
@@ -33,14 +30,6 @@
      */
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
-        int pad = 2 % 2;
-        int i2 = sSeedB + 11;
-        sSeedA = i2 % 128;
-        if (i2 % 2 == 0) {
-            getRootView();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return getRootView();
     }
 
@@ -56,18 +45,7 @@
     }
 
     public final ContentLayout getRootView() {
-        int pad = 2 % 2;
-        int i = sSeedA;
-        int i2 = i + 43;
-        sSeedB = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        ContentLayout root = this.rootView;
-        i += 31;
-        sSeedB = i % 128;
-        int i3 = i % 2;
-        return root;
+        return this.rootView;
     }
 
     /**
@@ -75,17 +53,7 @@
      * is not attached anywhere.
      */
     private static ButtonRowBinding inflate(LayoutInflater layoutInflater) {
-        int pad = 2 % 2;
-        int i = sSeedB + 13;
-        sSeedA = i % 128;
-        int i2 = i % 2;
         ButtonRowBinding binding = inflate(layoutInflater, null);
-        if (i2 == 0) {
-            int i3 = 8 / 0;
-        }
-        int i3 = sSeedA + 123;
-        sSeedB = i3 % 128;
-        int i4 = i3 % 2;
         return binding;
     }
 
@@ -94,10 +62,6 @@
      * layout params and the caller must add the returned root itself.
      */
     public static ButtonRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int pad = 2 % 2;
-        int i2 = sSeedA + 3;
-        sSeedB = i2 % 128;
-        int i3 = i2 % 2;
         return bind(layoutInflater.inflate(2131558435, viewGroup, false));
     }
 
@@ -106,10 +70,6 @@
      * ClassCastException before the child lookup runs.
      */
     public static ButtonRowBinding bind(View rootView) {
-        int pad = 2 % 2;
-        int i = sSeedA + 25;
-        sSeedB = i % 128;
-        int i2 = i % 2;
         ContentLayout descriptionLayout = (ContentLayout) rootView;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363473);
         // The error message carries the resource's name, not its number, so a layout missing this
@@ -119,11 +79,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ButtonRowBinding binding = new ButtonRowBinding(descriptionLayout, descriptionLayout, titleText);
-        int i3 = sSeedB + 73;
-        sSeedA = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         return binding;
     }
 }
